When the app starts without a connection, the activity silently skips loading and the grid stays empty for as long as the screen is open. The user gets no explanation and has no way to try again except leaving and relaunching. The same happens when a load finishes but brings back no apps. The screen should tell the user what went wrong and offer a retry. A retry should check the connection again and load the list cleanly, without repeating tiles or starting a second load while one is still running.

Today `onCreate` creates a `ConnectionDetector` and stores its `isConnectingToInternet()` result in `isInternetPresent`. It starts `new LoadAllProducts().execute()` only when that result is true. There is no else branch. An offline start therefore leaves `productsList` empty, no `GridAdapter` is ever built, and nothing on screen changes afterwards. The file header already says so plainly: the grid never gets an adapter. The class also has a `msg` field that describes mobile data being disabled, yet no code ever shows it. The pieces for an offline message exist, but they are not wired to anything.

A second silent case sits at the end of a load. In `doInBackground`, a `success` value other than 1 leaves the list empty. A `JSONException` on the very first entry does the same. `onPostExecute` then attaches an adapter over an empty list, so the grid shows no tiles and no message.

What I want is one path that every load goes through. That path checks connectivity at the moment it is called, starts the task when online, and otherwise offers a retry. I will move the body of the `if (isInternetPresent)` block in `onCreate` into a new method, `loadProducts`, and call it from `onCreate` instead. The method re-reads `isInternetPresent` from the existing `connectionDetector`. If online, it executes `LoadAllProducts`. If offline, it shows a dialog built from the `msg` field, which finally gives that text a use.

For the dialog I will follow `show_alert_back` rather than invent a new look. That method builds an `AlertDialog.Builder`, sets title and message, makes the dialog non-cancelable, shows it, and then colors both buttons red after `show()`. The comment there explains why: the buttons only exist once the dialog is shown. The retry dialog should match it, so the new `show_alert_retry` has the same shape. It offers Retry and Close. Close only cancels the dialog. Retry dismisses it and calls `loadProducts` again, so a device that is still offline simply gets the same dialog back. I also considered reusing `show_alert_back` with different texts, but its Yes button calls `loadAds()` and `finish()`. That is the exit flow, not a retry.

Two guards come with retrying. The first prevents overlapping loads. Retry can be pressed while the device is online, and `onPostExecute` may also offer a retry. Without a guard, two `LoadAllProducts` could run at once and both append to the same `productsList`. An `isLoading` boolean handles this. `loadProducts` sets it right before `execute()` and returns early while it is true. `onPostExecute` clears it after attaching the adapter. Every read and write of the flag happens on the UI thread: in `onCreate`, in a dialog click handler, and in `onPostExecute`. So a plain field is enough, with no synchronization.

The second guard makes sure a retry starts from an empty list. `productsList` is created once in `onCreate` and is only ever appended to in `doInBackground`. If a second run ever followed a run that had added entries, the tiles would double up. `onPreExecute` runs on the UI thread, so I will clear the list there. But an adapter from the previous run may still be attached to the grid and reading that same list. I considered calling `notifyDataSetChanged()` on it, but that leaves it attached while `doInBackground` appends on another thread. That would make the existing comment in `doInBackground` false, the one saying the adapter that reads the list is created afterwards in `onPostExecute`. Instead, `onPreExecute` will detach it with `grid.setAdapter(null)` and set `adapter` to null before clearing. That keeps the comment true: while the background thread fills the list, no adapter looks at it. `onPostExecute` still builds a fresh adapter over the same list, exactly as its existing comment describes.

For the empty result, `onPostExecute` will check `productsList.isEmpty()` after `grid.setAdapter(adapter)` and `isLoading = false`. If the list is empty, it offers the retry dialog with a separate message saying no apps could be loaded. I keep this text apart from `msg` because `msg` talks about mobile data being disabled, which would be wrong when the connection worked but the server sent no usable entries. I will put the new message in a private constant next to the existing `TAG` constant.

Showing a dialog from `onPostExecute` has one known hazard. The user may already have pressed Yes on the exit dialog, and `finish()` may have run before the task completed. Showing a dialog on a finishing activity leaks its window. So `show_alert_retry` returns early when `isFinishing()` is true. That check belongs in the new dialog method itself, since both callers need it: the offline branch of `loadProducts` and the empty branch of `onPostExecute`.

Here is what an offline start gives under each version. Today, `isConnectingToInternet()` returns false, the `if` body is skipped, `productsList` stays at size 0, `grid` has no adapter, and no dialog appears. With the new method, the same false result leads to `show_alert_retry("No connection", msg)`, a dialog with Retry and Close. Suppose the user then enables Wi-Fi and taps Retry. `isInternetPresent` becomes true and `isLoading` becomes true. `onPreExecute` detaches any adapter and clears the list. The response fills the list, say with 12 entries, and `onPostExecute` attaches a new adapter over those 12 and sets `isLoading` back to false. No dialog follows because the list is not empty.

Now a response whose `success` is 0. Today, `doInBackground` skips the loop, `onPostExecute` attaches an adapter over 0 entries, and the user sees a blank grid. With the change, the same 0 entries lead to the "Nothing to show" dialog after the adapter is attached. Retry then goes through `loadProducts`, which checks connectivity again before any request.

Some things stay exactly as they are. The request URL, the `success` check, the keys placed in each map, the tile rendering in `GridAdapter`, the exit dialog, and the interstitial flow are untouched. `onKeyDown` is untouched too. While the retry dialog is up, the dialog receives key events, so the exit prompt does not stack on top of it. `show_alert_retry` is public like `show_alert_back`, and no existing name changes.

The header comment of the file must change, because its last sentence would become false. It will instead say that an offline start or an empty load leads to a retry dialog, and that each retry checks the connection again and reloads from scratch.

A test should pin down several things. An offline start shows the retry dialog and starts no task. Retry while still offline shows the dialog again without starting a task. Retry while online starts exactly one task even if tapped twice in quick succession, because `isLoading` blocks the second. A successful second run yields as many tiles as entries in the response, not double. An empty response shows the "Nothing to show" dialog. Finishing the activity before `onPostExecute` runs means no dialog is shown.

@@ -3,7 +3,8 @@
  * onCreate starts the ad SDK, wires the open and exit buttons, requests an interstitial, and
  * starts LoadAllProducts only when a connection is detected. LoadAllProducts fills productsList on
  * a background thread. Its onPostExecute then wraps that list in a GridAdapter and attaches it to
- * the grid. When the device is offline at start, no fetch runs and the grid never gets an adapter.
+ * the grid. When the device is offline, or a load brings back no apps, a dialog offers to retry;
+ * each retry checks the connection again and reloads the list from scratch.
  */
 package com.myapp.wwethms;
 
@@ -106,6 +107,10 @@
 	String msg = "Mobile data is disabled. Connect to Wi-fi network instead, or enable mobile data and try again.";
 	private static final int DIALOG_LOGIN = 1;
 	private static final String TAG = "AdSdk-Demo-MainActivity";
+	private static final String MSG_NO_APPS = "No apps could be loaded. Check your connection and try again.";
+	// True from the moment a load starts until its onPostExecute has run; only touched on the UI
+	// thread.
+	boolean isLoading = false;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -138,11 +143,7 @@
 			}
 		});
 		connectionDetector = new ConnectionDetector(getApplicationContext());
-		isInternetPresent = connectionDetector.isConnectingToInternet();
-		if (isInternetPresent) {
-			// Loading products in background thread
-			new LoadAllProducts().execute();
-		}
+		loadProducts();
 
 		openn = (Button) findViewById(R.id.open);
 		openn.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +258,59 @@
 			yesButton.setTextColor(Color.RED);
 		if (noButton != null)
 			noButton.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Starts a load when the device is online; offline it offers a retry with the msg text
+	 * instead. Does nothing while an earlier load is still running.
+	 */
+	void loadProducts() {
+		if (isLoading)
+			return;
+		isInternetPresent = connectionDetector.isConnectingToInternet();
+		if (isInternetPresent) {
+			isLoading = true;
+			// Loading products in background thread
+			new LoadAllProducts().execute();
+		} else {
+			show_alert_retry("No connection", msg);
+		}
+	}
+
+	/**
+	 * Retry runs loadProducts again, so it brings the same dialog back while still offline; Close
+	 * only dismisses the dialog and leaves the grid as it is. Nothing is shown once the activity
+	 * is finishing.
+	 */
+	public void show_alert_retry(String title, String msg) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(msg)
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						dialog.dismiss();
+						loadProducts();
+
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+		// Colored after show(), as in show_alert_back.
+		Button retryButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		Button closeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (retryButton != null)
+			retryButton.setTextColor(Color.RED);
+		if (closeButton != null)
+			closeButton.setTextColor(Color.RED);
 	}
 
 	/**
@@ -375,6 +429,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts from an empty list. The old adapter is detached first, so no adapter
+			// reads the list while doInBackground fills it.
+			grid.setAdapter(null);
+			adapter = null;
+			productsList.clear();
 			pDialog = new ProgressDialog(comoon.this,
 					 R.style.AppBaseTheme);
 
@@ -469,6 +528,11 @@
 			adapter = new GridAdapter(comoon.this, productsList);
 			// Each run builds a fresh adapter over the same productsList.
 			grid.setAdapter(adapter);
+			isLoading = false;
+			// Nothing usable came back, so the user is offered another try.
+			if (productsList.isEmpty()) {
+				show_alert_retry("Nothing to show", MSG_NO_APPS);
+			}
 
 		};
 
